The insufficient-funds sheet stops working properly once the system recreates it, for example after a rotation. It comes back on screen, but its callbacks are gone, so confirming a payment closes the sheet and tells nobody. The automatic-payments switch is also handed its initial value again, not the one the user last chose.

A recreated sheet should keep the user's last choice, and the hosting screen should have a way to receive confirm, toggle and cancel from it. Screens that set the callbacks must keep getting each event exactly once, as they do today.

The sheet reports what the user does through three nullable properties, `onConfirmPayment`, `onToggleClick` and `onCancelAction`, which the caller assigns on the instance it has just created. Each one is invoked through `?.`, so an unset callback is skipped silently. That is convenient for a caller that does not care about an event, but it also hides the case where the caller did care and its callback has been lost.

That loss happens whenever the fragment manager restores the sheet. On a configuration change or after process death, the framework builds a new instance with the no-argument constructor, gives it the old arguments bundle and shows it again. The bundle brings back the texts, but the three function properties are ordinary fields, and nothing puts them back. The user sees an intact sheet whose buttons are no longer connected to anything.

The checked state has a related problem. `isChecked` is read only from `ARG_PAYMENT_CHECKED`, which holds the value from creation time. The toggle lambda passes the new value to `onToggleClick` and does not record it in the fragment. When the view is built again, the composable therefore receives the initial value, whatever the user has chosen since.

A concrete case shows both faults together. Suppose the sheet is created with the checked argument set to false, the user switches it to true and then rotates the device. Under the present lines the new instance computes `isChecked` as false. If the user then confirms, `onConfirmPayment` is null, so the call does nothing, and `dismiss()` closes the sheet. The user has agreed to pay and has no sign that the agreement went nowhere.

I considered letting the host find the restored fragment by its tag and assign the callbacks again. It would work, but every host would have to run that lookup after each recreation, and forgetting it would bring back exactly the silent failure I want to remove. The fragment result mechanism in `FragmentManager` fits better, because the listener belongs to the screen and its lifecycle, not to one sheet instance. A screen that registers in `onCreate` is registered again automatically when it is recreated.

I do not want to replace the callbacks, though. `BasePaymentActivity` already opens a sheet through `show(supportFragmentManager)`, and it probably assigns callbacks beforehand. The properties therefore keep their names and types, and a callback that is set still handles its event. Only when it is null does the sheet post a fragment result. Since `invoke` returns `Unit`, which is never null, `?.invoke(it) ?: sendResult(...)` takes exactly one of the two routes. A screen that uses both ways hears each event once: through the callback on the first instance, and through the listener on a restored one.

The result needs to say which event occurred and, for confirm and toggle, the checked value. I put an action string and a boolean into one bundle under one request key. The matching `setResultListener` in the companion object reads that bundle and calls plain Kotlin functions, so hosts do not have to know the keys. Its confirm handler is required, because losing a confirmation is the serious failure, while the toggle and cancel handlers default to doing nothing.

The order of events matters for confirm. Today the callback runs before `dismiss()`, and the comment in that lambda says so. `setFragmentResult` calls the listener immediately if its lifecycle owner is at least started, which is the case for an activity whose sheet is being tapped. The listener therefore also gets the choice before the sheet closes. Cancel follows the same order, and toggle still leaves the sheet open.

For the checked state I add a nullable `toggledPaymentChecked`. Null means that the user has not touched the switch, and in that case the argument still decides. The toggle lambda writes the field before it reports the event, `onSaveInstanceState` stores it only when it is set, and `onCreate` reads it back. Restoring it in `onCreate` means that a view rebuilt later within the same instance uses the live field and is not overwritten from an older bundle. I treat the value passed to the toggle lambda as the new state, which is probably how the composable uses it but is worth confirming.

Writing the new value straight into the arguments bundle would be shorter. I prefer not to, because the arguments describe how the sheet was created, and changing them would blur the difference between the initial state and the user's choice.

With the new lines the earlier example ends differently. The toggle stores true, the saved state carries it over the rotation, and `isChecked` becomes true although the argument is still false. Confirming with a null callback posts `ACTION_CONFIRM` with the value true, and the screen's listener calls its confirm handler with true. If the sheet is instead created with true, never toggled and then rotated, no state is saved under the new key, and `isChecked` falls back to the argument and is still true.

There is one side effect to accept. If a callback is null and no listener is registered, the fragment manager keeps the last result until a listener for that key appears. Nothing reacts to it in a screen that never registers, but a listener registered late would receive that old event when its owner starts. This is why the comment on the listener function tells hosts to register in `onCreate`. A manager also holds only one listener per key, so a screen that opens this sheet for several purposes has to work out for itself which purpose was active.

Adding the listener here does not reconnect any screen by itself. A host gets events from a restored sheet only after it registers, and `BasePaymentActivity` is the natural first candidate for that follow-up. The retained switch value, however, needs nothing from the host. The file's opening comment and the comment on the callbacks both describe an unset callback or the old toggle behaviour, so they have to change with the code.

A test should launch the sheet with the checked argument false, toggle it, recreate the host and check that the composable receives true. It should then confirm and check that a listener registered in the host's `onCreate` gets true exactly once and that the sheet closes. A second test should set all three callbacks as well as a listener, and check that without recreation only the callbacks fire. A third should recreate an untouched sheet created with true and check that it still starts as true.

@@ -1,10 +1,12 @@
 /*
  * Hosts the insufficient-funds composable inside a Material bottom-sheet dialog. The texts and the
  * initial checked state travel through the arguments bundle that newInstance writes, and they are
- * read back when the Compose view is built. The three callback properties are plain fields that
- * the caller assigns after creation. Confirm and cancel pass the event to their callback and then
- * close the sheet, while toggle only passes it on. show opens the sheet only when no fragment with
- * the same tag is already in the manager.
+ * read back when the Compose view is built. Once the user toggles, the new state is kept across
+ * recreation and used instead of the initial one. The three callback properties are plain fields
+ * that the caller assigns after creation, so a recreated sheet comes back without them. An event
+ * whose callback is unset is sent as a fragment result, which setResultListener receives. Confirm
+ * and cancel report the event and then close the sheet, while toggle leaves it open. show opens
+ * the sheet only when no fragment with the same tag is already in the manager.
  */
 package com.ralvivel.consumer.overpayment.insufficent_funds
 
@@ -14,17 +16,34 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.compose.content
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralvivel.consumer.theme.SatisTheme
 
 class InsufficientFundsBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Each callback may stay null; each is invoked through ?. so an unset one does nothing.
+     * Each callback may stay null, and all of them are null after recreation. The event of an
+     * unset callback goes to the listener registered with setResultListener, if there is one.
      */
     var onConfirmPayment: ((Boolean) -> Unit)? = null
     var onToggleClick: ((Boolean) -> Unit)? = null
     var onCancelAction: (() -> Unit)? = null
+
+    // Stays null until the user toggles, so that the initial state from the arguments applies.
+    private var toggledPaymentChecked: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_PAYMENT_CHECKED) == true) {
+            toggledPaymentChecked = savedInstanceState.getBoolean(STATE_PAYMENT_CHECKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toggledPaymentChecked?.let { outState.putBoolean(STATE_PAYMENT_CHECKED, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -40,8 +59,10 @@
                 val confirm = requireArguments().getString(ARG_CONFIRM) ?: ""
                 val cancel = requireArguments().getString(ARG_CANCEL) ?: ""
                 val toggle = requireArguments().getString(ARG_TOGGLE_TEXT) ?: ""
+                // The user's own choice wins over the initial state from the arguments, where
                 // Bundle.getBoolean returns false when the key is absent.
-                val isChecked = requireArguments().getBoolean(ARG_PAYMENT_CHECKED)
+                val isChecked = toggledPaymentChecked
+                    ?: requireArguments().getBoolean(ARG_PAYMENT_CHECKED)
 
                 InsufficientFundsBottomSheet(
                     title,
@@ -53,23 +74,33 @@
                     toggle,
                     isChecked,
                     {
-                        onConfirmPayment?.invoke(it)
+                        onConfirmPayment?.invoke(it) ?: sendResult(ACTION_CONFIRM, it)
                         // Dismiss runs after the callback, so the caller receives the choice
                         // before the sheet closes.
                         dismiss()
                     },
                     {
                         // There is no dismiss here, so toggling leaves the sheet open.
-                        onToggleClick?.invoke(it)
+                        toggledPaymentChecked = it
+                        onToggleClick?.invoke(it) ?: sendResult(ACTION_TOGGLE, it)
                     },
                     {
-                        onCancelAction?.invoke()
+                        onCancelAction?.invoke() ?: sendResult(ACTION_CANCEL)
                         dismiss()
                     },
                 )
             }
         }
 
+    }
+
+    // The checked state only has a meaning for confirm and toggle; cancel leaves it at false.
+    private fun sendResult(action: String, isChecked: Boolean = false) {
+        val result = Bundle().apply {
+            putString(RESULT_ACTION, action)
+            putBoolean(RESULT_PAYMENT_CHECKED, isChecked)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -101,6 +132,37 @@
 
         private const val ARG_CANCEL = "ARG_CANCEL"
 
+        private const val STATE_PAYMENT_CHECKED = "STATE_PAYMENT_CHECKED"
+
+        private const val REQUEST_KEY = "INSUFFICIENT_FUNDS_REQUEST"
+        private const val RESULT_ACTION = "RESULT_ACTION"
+        private const val RESULT_PAYMENT_CHECKED = "RESULT_PAYMENT_CHECKED"
+
+        private const val ACTION_CONFIRM = "ACTION_CONFIRM"
+        private const val ACTION_TOGGLE = "ACTION_TOGGLE"
+        private const val ACTION_CANCEL = "ACTION_CANCEL"
+
+        /**
+         * Receives the events whose callback property is unset, as on a recreated sheet. Call it
+         * in onCreate of the host, with the same manager that is passed to show.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirmPayment: (Boolean) -> Unit,
+            onToggleClick: (Boolean) -> Unit = {},
+            onCancelAction: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val isChecked = result.getBoolean(RESULT_PAYMENT_CHECKED)
+                when (result.getString(RESULT_ACTION)) {
+                    ACTION_CONFIRM -> onConfirmPayment(isChecked)
+                    ACTION_TOGGLE -> onToggleClick(isChecked)
+                    ACTION_CANCEL -> onCancelAction()
+                }
+            }
+        }
+
         fun newInstance(
             title: String,
             subheadline: String,
